The course details bean keeps the comment, learner and praise counts and the price as raw text. Every screen that wants to add to a count, compare one or decide whether a course is free has to parse that text itself, and handle null, blank, padded or malformed values on its own. A price of "0.00" does not equal "0" as text. The bean should offer numeric readings of these four values that behave the same everywhere, and a reliable way to tell a free course. The stored text, the getters and the Parcel layout should stay exactly as they are.

The bean stores four values that are numbers in spirit as String: commentNum, learnNum, praiseNum and price. The field comment says so, and writeToParcel and the Parcel constructor move them with writeString and readString. The ids, directoryNum, subjectNum and the two flags are int. The plain getters and setters hand the strings out unchanged, so any interpretation is left to whoever reads them.

The program passes these strings straight into views and keeps price as text in a field of a fragment. Showing them as text is fine. The trouble starts when a screen needs a number: it has to increment a praise count after a like, decide whether to show a buy button, or sort. Each such place would have to trim the text, guard against null, catch NumberFormatException and choose its own fallback. Two screens could easily disagree about what a blank or malformed value means. The bean is the one type that owns these values, so that is where their numeric meaning belongs.

I want to keep the Parcel format and the JSON-facing fields exactly as they are. The server probably sends these values as strings, possibly with decimals or padding, and the wire order in writeToParcel is fragile by design. Changing commentNum and the others to int or long fields would force changes in both Parcel methods. It would risk breaking deserialisation from the server and change what getCommentNum returns to existing callers. So the numeric access is a view over the existing String fields. It adds no fields, no state and nothing to the Parcel. I will extend the field comment so it says this, and so a later maintainer does not think the numeric accessors need their own writeInt or readInt.

For the three counts I add getCommentCount, getLearnCount and getPraiseCount, each returning a long, with matching setters that take a long. A long rather than an int means a large count from the server still fits. The setters store String.valueOf of the value, so a count set numerically travels through the Parcel exactly like one set through setCommentNum. The existing String getters and setters stay untouched.

The counts need a fixed reading rule, and I want it lenient. Surrounding whitespace is ignored. A decimal form such as "12.0" is accepted and its fraction is dropped, because a backend that serialises numbers loosely may send that shape. Null, blank, unreadable and negative values all give 0, so a caller can display or add the result without checks of its own. For example, a commentNum of " 35 " reads as 35 and "12.7" as 12. Both "abc" and "-3" read as 0. Today all of those but "-3" would either throw in a caller's own parseInt or need a try block at every call site. A value beyond Long.MAX_VALUE is capped at Long.MAX_VALUE rather than left to BigDecimal.longValue, which would silently wrap.

Price is different. It is money, so I will not truncate it or squeeze it through a double. getPriceAmount returns a BigDecimal built from the trimmed text, which keeps the scale, so "9.90" stays 9.90. It also returns null, not zero, when price is null, blank or not a decimal number. For a count, treating missing as 0 is harmless. For a price, treating missing as 0 would make an unknown price look free, which is the one mistake a store screen must not make. setPriceAmount writes the amount back with toPlainString, so a value such as 1E+2 is stored as "100" and not in exponent form that other text consumers might not expect. Passing null clears price, which mirrors setPrice(null).

On top of that I add isFree. It is true only when the price reads as a decimal whose signum is 0. A price of "0" and a price of "0.00" both count as free, and a blank or unreadable price does not. Compare this with the text comparison a caller would naturally write today: "0.00".equals("0") is false, so a course priced "0.00" would be shown as paid. With the new accessor it is free. A price of "" is not free under the new rule, where a lenient caller-side parse with a zero fallback would wrongly call it free.

I considered giving isBuy and isAttention a boolean meaning while I am here. The field comment explicitly says the bean gives those flags no meaning. A caller compares getIsAttention against 0 itself, and I have no definition of the other values beyond that. Guessing would put a rule in the bean that the server may not share, so I leave both flags alone. The same goes for subjectNum and directoryNum: they are already int and need nothing.

The parsing lives in two private static helpers placed just before describeContents. parseAmount does the trim, the blank check and the BigDecimal construction, and returns null on NumberFormatException. parseCount builds on it, clamps negatives to 0 and caps the upper end. Having the count parser reuse the amount parser keeps one definition of what a readable number is, so "12.0" is accepted by both. Checking blank with length() == 0 after trim avoids pulling in an Android text helper for one call. The only new import is java.math.BigDecimal, from the standard library.

On naming, these accessors follow the get and set pattern the file already uses. The numeric getters have distinct names, such as getCommentCount next to getCommentNum, so nothing that binds to the existing property names changes. The JSON mapping probably works on the fields, but if a mapper ever inspects getters it would see a few extra derived properties. That is worth a glance, though it is unlikely to matter because no field is added.

Edge cases I want to pin down in tests are straightforward. For the counts: null, "", "   ", " 35 ", "12.0", "12.7", "-3", "abc", and a value larger than Long.MAX_VALUE, expecting 0, 0, 0, 35, 12, 12, 0, 0 and Long.MAX_VALUE. For price: null and "" give a null amount and isFree false; "0", "0.00" and " 0 " give isFree true; "9.90" gives an amount of 9.90 with scale 2 and isFree false. A round trip through setCommentCount(42) should leave getCommentNum returning "42". setPriceAmount(new BigDecimal("1E+2")) should leave getPrice returning "100".

A Parcel round trip test is worth keeping too. Set the counts through the numeric setters, write the bean with writeToParcel, rebuild it through CREATOR, and check both the String getters and the numeric getters on the copy. This shows the new views need nothing from the Parcel. Since writeToParcel and the Parcel constructor are untouched, an existing parcelled bean reads back identically.

Nothing existing behaves differently. getCommentNum, getLearnNum, getPraiseNum and getPrice still return the stored text unchanged. The default constructor still leaves every String null, so a fresh bean reports 0 for all counts, a null price amount and isFree false. The wire order that the writeToParcel comment warns about is left exactly as it stands.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CourseDetailsBean implements Parcelable {
@@ -17,7 +18,9 @@
     /**
      * Count-like values and price are kept as String here, while ids, directoryNum, subjectNum and
      * the two flags are int; each Parcel call must match the field's type, using
-     * writeString/readString or writeInt/readInt.
+     * writeString/readString or writeInt/readInt. The numeric views of commentNum, learnNum,
+     * praiseNum and price further down only read or write these String fields; they hold no state
+     * of their own and add nothing to the Parcel.
      */
     private int accountId;
     private String commentNum;
@@ -88,6 +91,23 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number. Surrounding whitespace is ignored and a decimal form such
+     * as "12.0" is accepted with its fraction dropped; null, blank, unreadable and negative values
+     * give 0.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the given count in commentNum as its decimal text, so it travels through the Parcel
+     * like any value set through setCommentNum.
+     */
+    public void setCommentCount(long commentCount) {
+        this.commentNum = String.valueOf(commentCount);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -128,6 +148,20 @@
         this.learnNum = learnNum;
     }
 
+    /**
+     * Returns learnNum as a number, read by the same rules as getCommentCount.
+     */
+    public long getLearnCount() {
+        return parseCount(learnNum);
+    }
+
+    /**
+     * Stores the given count in learnNum as its decimal text.
+     */
+    public void setLearnCount(long learnCount) {
+        this.learnNum = String.valueOf(learnCount);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -136,12 +170,51 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, read by the same rules as getCommentCount.
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Stores the given count in praiseNum as its decimal text.
+     */
+    public void setPraiseCount(long praiseCount) {
+        this.praiseNum = String.valueOf(praiseCount);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as an exact decimal, keeping its scale, so "9.90" gives 9.90. Returns null
+     * when price is null, blank or not a decimal number, so a missing price is never mistaken
+     * for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in price as plain decimal text without an exponent; null clears price.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount == null ? null : priceAmount.toPlainString();
+    }
+
+    /**
+     * True only when price holds a readable amount equal to zero, such as "0" or "0.00". A null,
+     * blank or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public int getSubjectId() {
@@ -200,6 +273,40 @@
      */
     public CourseDetailsBean() {
 
+    }
+
+    /**
+     * Reads a count kept as String. Negative and missing values give 0, and a value beyond the
+     * range of long is capped at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() < 0) {
+            return 0L;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Reads a decimal kept as String after trimming surrounding whitespace; returns null for a
+     * null, blank or unreadable value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
